The rewriting of the SDK's fixed hosts onto the configured domain is fragile. Entries in the partnersdk_fixed_hosts resource only match when the URL uses exactly the same letter case, even in the scheme and host, where case carries no meaning. Stray whitespace breaks an entry. A blank entry matches every URL and reroutes all traffic. Which entry wins depends on where it sits in the array, so a broad host listed before a more specific one with a path hides the specific one. Matching should be case-insensitive for the scheme and host, ignore blank or padded entries, and always prefer the most specific entry.

The constructor reads the partnersdk_fixed_hosts string array and partnersdk_domain, then hands HurlStack a lambda. For each outgoing URL, the lambda walks the array in resource order and returns the domain plus the rest of the URL for the first entry that the URL startsWith. Anything that matches no entry passes through untouched. The comment above it says this openly: the order of the array decides which host wins. That lambda is the only thing between the SDK's fixed endpoints and the domain the app is configured for, so every point, banner, barcode, SMS auth and analytics request on the shared queue depends on it.

This simple prefix test has three weak spots, and all of them sit in how the resource entries are compared. First, startsWith is case-sensitive over the whole prefix. URL schemes and host names are case-insensitive, so a URL built as "HTTPS://" or with a capitalised host means the same endpoint but is not rewritten. It goes out to the fixed host instead of the configured domain. Second, the entries are used exactly as the resource returns them. An entry with a trailing space or newline, which is easy to leave in an XML item, never matches anything. An empty entry is worse: every string starts with the empty string, so every request that no earlier entry matches becomes domain plus its full original URL. Third, first-match-in-order means a fixed host and a longer fixed host that extends it with a path only behave correctly if the longer one is listed first. Nothing in the resource enforces that.

To make it concrete, take a fixed host F and a second entry F + "/v2", listed in that order. A request to F + "/v2/points" currently matches F first and becomes domain + "/v2/points". The more specific entry is never consulted. With the change, the entries are ordered longest first, so F + "/v2" matches and the result is domain + "/points", whatever the resource order is. A second example is an array holding an entry that is only whitespace. Today, for an item that is literally empty, any URL U that no earlier entry matches becomes domain + U. After the change, that entry is dropped before matching, and U is rewritten only if one of the real entries prefixes it.

I want the fixed-host list prepared once, in the constructor, rather than fixing things up on every request. So the array goes through a static normalizeFixedHosts step. It trims each entry, skips null or empty results, and sorts the survivors by length, longest first. I use Collections.sort because its sort is stable. Entries of equal length therefore keep their resource order, and the existing "order decides" behaviour survives where it still makes sense, which is only among equally specific entries. Sorting by length is enough to make the most specific entry win. If one entry prefixes another, the longer one is necessarily checked first.

The matching itself moves into a static rewriteFixedHost(url, fixedHosts, domain). The lambda just calls it. That keeps the constructor readable and gives a test something to call directly, without building a context or a queue. The replacement stays as it is today: domain plus url.substring(host.length()). Only the decision of whether an entry matches changes.

For the comparison I split each fixed host at the end of its authority: the first "/" after "://", or the end of the entry if it has no path. Up to that point I compare with regionMatches ignoring case. The remainder, which is a path, I compare exactly, because paths are case-sensitive and a case-blind match there could route something the entry never meant to cover. An entry with no "://" is treated as starting its host at position zero. That is lenient, but it does no harm: it still behaves like a plain prefix up to the first slash. A length check in front keeps regionMatches from being asked about a URL shorter than the entry. regionMatches would just return false, but the check makes the intent plain.

I considered just lower-casing both the URL and the hosts, but that would also fold the path and would hand a lower-cased URL to the stack whenever nothing matched. Passing non-matching URLs through exactly as given is part of the current contract that I want to keep. I also considered parsing with Uri, since the file already imports it. That would change behaviour for entries that carry a path or trailing slash, and it would cost a parse on every request. The substring arithmetic is what the current code already relies on, so I stay with it.

Matching on host boundaries is a separate question: an entry that is a bare host also prefixes a longer host name. I am not changing that here. The rewrite still means "this prefix", and widening or narrowing that meaning is a different decision from tolerating case and whitespace.

Edge cases: a trailing slash in an entry is kept after trimming, so F + "/" with a URL F + "/points" still gives domain + "points", exactly as today. An array with no usable entries produces an empty array, and every URL passes through unchanged. Duplicate entries are harmless, because the first one wins and the result is the same either way. A URL that uses upper case in the host but the exact path of a path-carrying entry now matches. A URL whose path differs only in case does not.

Besides the constructor, the comment above the lambda has to change. It currently states that the first fixed host wins and that array order decides, and both become false. The class Javadoc's summary of the queue should mention that matching ignores scheme and host case and prefers the longest entry, since that is the behaviour other code now gets. The new code needs java.util imports for ArrayList, Collections and List. Nothing callers use changes shape. The constructor still takes the Configuration that RPCManager passes when it installs the default manager, and every override keeps its signature.

A test should pin down that rewriteFixedHost with hosts [F, F + "/v2"], passed through normalizeFixedHosts, maps F + "/v2/points" to domain + "/points". It should check that an upper-cased scheme and host are still rewritten, and that a path differing only in case is not. It should check that whitespace-only entries vanish from the normalized array, and that equal-length entries keep their order. A last case should confirm that a URL matching nothing comes back as the very same string.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -36,7 +40,8 @@
 /**
  * The working manager that {@link Configuration#apply()} installs. It sets up the SDK from the
  * configuration and the partnersdk_* resources: one request queue that adds the user's token to
- * token requests and sends the SDK's fixed hosts (partnersdk_fixed_hosts) to partnersdk_domain; the
+ * token requests and sends the SDK's fixed hosts (partnersdk_fixed_hosts, matched longest first and
+ * regardless of the case of scheme and host) to partnersdk_domain; the
  * login manager with the app client as "jid" provider; analytics; the barcode manager with the
  * barcode client; the point, banner and SMS auth clients.
  */
@@ -56,19 +61,13 @@
         context = configuration.context;
         staging = configuration.staging;
         final String domain = context.getString(R.string.partnersdk_domain);
-        final String[] fixedHosts = context.getResources().getStringArray(R.array.partnersdk_fixed_hosts);
-        // Rewrites outgoing URLs: the first fixed host that prefixes the URL is replaced by the
+        final String[] fixedHosts = normalizeFixedHosts(
+                context.getResources().getStringArray(R.array.partnersdk_fixed_hosts));
+        // Rewrites outgoing URLs: the longest fixed host that prefixes the URL is replaced by the
         // domain and the rest is kept, so a fixed host plus "/points" becomes the domain plus
-        // "/points". A URL with no matching prefix passes through unchanged, and the order of the
-        // array decides which host wins.
-        HurlStack stack = new HurlStack(url -> {
-            for (String host : fixedHosts) {
-                if (url.startsWith(host)) {
-                    return domain + url.substring(host.length());
-                }
-            }
-            return url;
-        });
+        // "/points". Scheme and host are compared without regard to case, a path in a fixed host
+        // is compared exactly, and a URL with no matching prefix passes through unchanged.
+        HurlStack stack = new HurlStack(url -> rewriteFixedHost(url, fixedHosts, domain));
         // NoCache keeps no responses, so each request reaches the network; AuthenticatedStack
         // wraps the network that every queued request goes through.
         requestQueue = new RequestQueue(new NoCache(), new AuthenticatedStack(new BasicNetwork(stack)));
@@ -179,4 +178,57 @@
                 .putExtra("torvaza.intent.extra.TITLE", context.getString(R.string.torvaza_r_point_card_title))
                 .putExtra("torvaza.intent.extra.REDIRECT_URL", context.getString(R.string.partnersdk_point_info_done_url));
     }
+
+    /**
+     * Trims the partnersdk_fixed_hosts entries, drops blank ones and orders the rest longest
+     * first, so a more specific host wins over a shorter one that prefixes it. Entries of equal
+     * length keep their resource order.
+     */
+    static String[] normalizeFixedHosts(String[] fixedHosts) {
+        List<String> hosts = new ArrayList<>(fixedHosts.length);
+        for (String host : fixedHosts) {
+            if (host == null) {
+                continue;
+            }
+            String trimmed = host.trim();
+            if (!trimmed.isEmpty()) {
+                hosts.add(trimmed);
+            }
+        }
+        Collections.sort(hosts, (a, b) -> Integer.compare(b.length(), a.length()));
+        return hosts.toArray(new String[0]);
+    }
+
+    /**
+     * Replaces the first of the normalized fixed hosts that prefixes the URL with the domain and
+     * keeps the rest of the URL; returns the URL unchanged when none matches.
+     */
+    static String rewriteFixedHost(String url, String[] fixedHosts, String domain) {
+        for (String host : fixedHosts) {
+            if (matchesFixedHost(url, host)) {
+                return domain + url.substring(host.length());
+            }
+        }
+        return url;
+    }
+
+    private static boolean matchesFixedHost(String url, String host) {
+        if (url.length() < host.length()) {
+            return false;
+        }
+        int authorityEnd = authorityEnd(host);
+        return url.regionMatches(true, 0, host, 0, authorityEnd)
+                && url.regionMatches(authorityEnd, host, authorityEnd, host.length() - authorityEnd);
+    }
+
+    /**
+     * The length of the scheme and host part of a fixed host: everything before the first "/"
+     * that follows "://", or the whole entry when it has no path.
+     */
+    private static int authorityEnd(String host) {
+        int schemeEnd = host.indexOf("://");
+        int hostStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int slash = host.indexOf('/', hostStart);
+        return slash < 0 ? host.length() : slash;
+    }
 }
